Search screens built on the member search fragment cannot tell the user what to do before anything has been searched. The area is blank at best. If a load state arrives while the list has no items, the page claims there are no search results, although nobody has searched. The wording and pictures of the no-result and error pages are also the same for every screen.

Let a screen provide its own prompt until the first search starts, and its own no-result and error pages. Never report "no result" before a search. Screens that choose nothing keep today's pages.

The fragment decides what goes into `status_container` from the adapter's load states alone. In `observeLoadState` the value `isSearchResultEmpty` is true when `loadState.refresh` is `LoadState.NotLoading` and the adapter holds zero items. Nothing in that condition asks whether a search has taken place. An adapter that has just been built also has zero items and nothing loading, so the condition cannot distinguish "no matches" from "not asked yet".

Whether the wrong page actually appears before the first search depends on when the paging library calls the listener. Some versions probably call it on registration with an idle state, and others wait for the first data. I don't want the screen to rest on that difference. In the better case the user sees an empty area without guidance, and in the worse case a false statement about a search that never ran.

The second half of the need is the fixed content. `showEmptyState` and `showErrorState` each build a `Bundle` with hard-coded resource ids for the illustration and the title, and the error page adds a button text. Both functions are private, so a subclass cannot change a word of either page. A prompt page would need the same kind of `Bundle` a third time, which is the moment to describe a page as a value and let the subclass supply it.

I therefore introduce a small nested class, `StatusPage`, holding `illustration`, `titleText` and an optional `buttonText`, all resource ids. Three overridable properties return such a page: `searchPromptPage`, `emptyResultPage` and `searchErrorPage`. The last two default to exactly the ids that the two functions use at present. The prompt defaults to null, because I can't choose a sentence that suits every screen, and a screen that says nothing should not suddenly gain a page.

Making `showEmptyState` and `showErrorState` overridable would be shorter, but then every subclass would have to know about `status_container`, the argument keys and the state-loss commit. With a value to return, all of that stays in one private function, `showStatusPage`. The argument keys become constants with the same strings as now, since `StatusFragment` presumably reads them by those names. The button key is only put when `buttonText` is not null, so the default no-result page still carries two arguments and the default error page three.

To know whether a search has begun, I add a `hasSearched` flag. `searchJob` looks like a candidate for this, but it doesn't work: it is assigned as soon as `searchMembers` is called, before the delay has passed, and nothing sets it back to null for a new view. The flag instead becomes true inside the coroutine, right after `delay(delayMillis)` and before the search source is asked for data. From that point the load states describe a real query.

`observeLoadState` returns at once while the flag is false. The return has to come before `removeStatusFragment()`, otherwise an early idle state would take the prompt away even though the no-result page is suppressed. Skipping the rest of the function costs nothing at that stage, because no paging data has been submitted yet and there is no loading or failure to report.

Take a fresh view without a keyword, and suppose the listener receives a state whose refresh is `NotLoading` while the item count is 0. Under the present lines `isSearchResultEmpty` is true and the title is `nova_community_blank_no_search_result`. Under the new lines `hasSearched` is false, so the function returns and the container keeps the prompt, or stays as it was if the screen has none. After a search for "zzz" that finishes with zero items, the flag is true, the same condition holds, and `emptyResultPage` is shown, by default with that same title.

Now take a first search for "a" with a delay of 300 ms, followed by "ab" 100 ms later. The first job is cancelled in its delay and never reaches the line that sets the flag, so the prompt stays through the pause. When the second job finishes waiting, the flag is set and the search starts. Its first load state removes the prompt, and if that state is loading, the loading page takes its place. I don't remove the prompt by hand in `searchMembers`, since that would only leave a blank gap before the loading page.

The flag must follow the view, not the fragment object. `onViewCreated` builds a new adapter each time, and a fragment may have its view created more than once. So I reset `hasSearched` there, and I do it before `addLoadStateListener`, because a listener called during registration would otherwise see the value left by the previous view.

The prompt belongs where the keyword from the arguments is read. If `KEY_QUERY_KEYWORDS` holds a string, the search starts at once as it does now, and the prompt is never requested. Only a missing keyword leads to `showSearchPrompt`. An empty string is still a keyword in this sense and still goes to `searchMembers`, because the present `let` also only rejects null, and some screens may rely on a blank query to list everybody.

If a host calls `searchMembers` straight after the view is created, the prompt may still be a pending transaction when the loading page is committed. Both use `replace` on the same container and are queued in order, so the loading page wins. A page restored by the child fragment manager after recreation is likewise replaced by the prompt when there is one. I don't try to remember the last query across recreation, since that is a separate question.

Existing screens should need no changes. `HiltGenericFragmentBase` and `ManageMembersFragmentHiltBase` extend this class, and `BaseSearchActivity` refers to it by its class and type parameters, none of which change. The new properties all have defaults, so no subclass is forced to implement anything. The only difference for a screen that overrides nothing is that load states before its first search no longer touch the container or the list.

A test should use a subclass with a prompt and check that the prompt is present without a keyword, that an idle state with zero items doesn't replace it, and that a keyword in the arguments bypasses it. It should also check that an empty result after a search shows `emptyResultPage`, and that the default pages carry the same ids and the same set of argument keys as today. A last case should destroy and recreate the view after a search and expect the prompt again, because that pins down where the flag is reset.

@@ -2,7 +2,9 @@
  * Shows a paged list of search results and puts a status child fragment (loading, empty or error)
  * into status_container as the adapter's load states change. onViewCreated builds the adapter from
  * the subclass's search source and item binder, wires load states, scroll-to-top and a bus event,
- * then searches any keyword found in the arguments. searchMembers cancels the previous job and
+ * then searches any keyword found in the arguments, or shows the subclass's prompt page when there
+ * is no keyword. Load states are ignored until the view's first search starts, so the prompt stays
+ * and "no result" is never shown before a search. searchMembers cancels the previous job and
  * feeds the PagingData from search(query) into the adapter, so only the latest query reaches the
  * list.
  */
@@ -55,7 +57,54 @@
          */
         private const val KEY_QUERY_KEYWORDS = "key_query_keywords"
         private const val DELAY_MILLS_DEFAULT = 0L
-    }
+
+        // StatusFragment 的参数名
+        private const val ARG_ILLUSTRATION = "arg_illustration"
+        private const val ARG_TITLE_TEXT = "arg_title_text"
+        private const val ARG_BUTTON_TEXT = "arg_button_text"
+    }
+
+    /**
+     * The content of one status page; every value is a resource id.
+     * @param illustration 插图
+     * @param titleText 标题文案
+     * @param buttonText 按钮文案，为 null 时不传递按钮参数
+     */
+    class StatusPage(
+        val illustration: Int,
+        val titleText: Int,
+        val buttonText: Int? = null
+    )
+
+    /**
+     * Shown when the view is created without a keyword, and kept until the first search starts
+     * loading. With null, the default, no prompt is shown.
+     */
+    protected open val searchPromptPage: StatusPage? get() = null
+
+    /**
+     * Shown when a search has finished without any match. A subclass may override it to use its
+     * own illustration and wording.
+     */
+    protected open val emptyResultPage: StatusPage
+        get() = StatusPage(
+            illustration = ResR.drawable.ic_illustration_no_result,
+            titleText = ResR.string.nova_community_blank_no_search_result
+        )
+
+    /**
+     * Shown when the refresh of a search has failed. A subclass may override it to use its own
+     * illustration and wording.
+     */
+    protected open val searchErrorPage: StatusPage
+        get() = StatusPage(
+            illustration = ResR.drawable.ic_illustration_error,
+            titleText = ResR.string.nova_community_blank_error_message,
+            buttonText = ResR.string.nova_community_blank_button_retry
+        )
+
+    // 当前视图是否已经开始过搜索
+    private var hasSearched = false
 
     // 搜索任务
     private var searchJob: Job? = null
@@ -70,11 +119,16 @@
      * @param loadState 数据加载状态
      */
     private fun observeLoadState(loadState: CombinedLoadStates) {
+        // Before the first search an empty adapter says nothing about a result, so the prompt page
+        // must stay and no other page may be shown.
+        if (!hasSearched) {
+            return
+        }
         // Any status child is removed first, so each load-state change starts from an empty
         // container before the checks below add one back.
         removeStatusFragment()
-        // Empty only once the combined refresh has finished and the adapter holds zero items, e.g.
-        // a query with no matches.
+        // Empty only once a search has started, the combined refresh has finished and the adapter
+        // holds zero items, e.g. a query with no matches.
         val isSearchResultEmpty = loadState.refresh is LoadState.NotLoading && mSearchMembersAdapter.getItemCount() == 0
         this.showEmptyState(isSearchResultEmpty)
         // NotLoading : 数据刷新完成，展示列表
@@ -135,6 +189,8 @@
         this.searchJob = viewLifecycleOwner.lifecycleScope.launch {
             // 防抖
             delay(delayMillis)
+            // Set after the delay: a search cancelled while waiting leaves the prompt page alone.
+            this@BaseSearchMembersFragment.hasSearched = true
             this@BaseSearchMembersFragment.createSearchSource().search(query).collectLatest {
                 mSearchMembersAdapter.submitData(it)
             }
@@ -150,12 +206,7 @@
         if (!empty) {
             return
         }
-        childFragmentManager.commit(allowStateLoss = true) {
-            replace<StatusFragment>(R.id.status_container, args = Bundle().apply {
-                this.putInt("arg_illustration", ResR.drawable.ic_illustration_no_result)
-                this.putInt("arg_title_text", ResR.string.nova_community_blank_no_search_result)
-            })
-        }
+        this.showStatusPage(emptyResultPage)
     }
 
     private fun showErrorState(error: Boolean) {
@@ -163,12 +214,37 @@
         if (!error) {
             return
         }
+        this.showStatusPage(searchErrorPage)
+    }
+
+    /**
+     * 首次搜索之前展示提示页，子类未提供时不展示。
+     */
+    private fun showSearchPrompt() {
+        val page = searchPromptPage ?: return
+        this.showStatusPage(page)
+    }
+
+    /**
+     * 展示状态页，替换状态容器中的当前内容。
+     * @param page 状态页内容
+     */
+    private fun showStatusPage(page: StatusPage) {
         childFragmentManager.commit(allowStateLoss = true) {
-            replace<StatusFragment>(R.id.status_container, args = Bundle().apply {
-                this.putInt("arg_illustration", ResR.drawable.ic_illustration_error)
-                this.putInt("arg_title_text", ResR.string.nova_community_blank_error_message)
-                this.putInt("arg_button_text", ResR.string.nova_community_blank_button_retry)
-            })
+            replace<StatusFragment>(R.id.status_container, args = createStatusArguments(page))
+        }
+    }
+
+    /**
+     * The button argument is left out when the page has no button text.
+     */
+    private fun createStatusArguments(page: StatusPage): Bundle {
+        return Bundle().apply {
+            this.putInt(ARG_ILLUSTRATION, page.illustration)
+            this.putInt(ARG_TITLE_TEXT, page.titleText)
+            if (page.buttonText != null) {
+                this.putInt(ARG_BUTTON_TEXT, page.buttonText)
+            }
         }
     }
 
@@ -197,6 +273,9 @@
             this.createSearchSource(),
             this.createItemBinding()
         )
+        // Each view gets a new adapter, so the first search is tracked per view too. Reset before
+        // the listener is added, because it may be called during registration.
+        hasSearched = false
         mSearchMembersAdapter.addLoadStateListener(::observeLoadState)
         val footerAdapter = RetryFooter(mSearchMembersAdapter::retry)
 
@@ -216,9 +295,13 @@
                 }
         }
         //查询关键词
-        this.arguments?.getString(KEY_QUERY_KEYWORDS)?.let {
+        val keywords = this.arguments?.getString(KEY_QUERY_KEYWORDS)
+        if (keywords != null) {
             // Uses the default zero delay, so the search from the arguments starts at once.
-            this.searchMembers(it)
+            this.searchMembers(keywords)
+        } else {
+            // 没有关键词，等待用户输入
+            this.showSearchPrompt()
         }
         val liveData =
             LiveDataBus.with("event_members_click_to_top")
